The completion handling for a finished task spells out the same settling sequence three times, once each for cancelled, failed and successful outcomes. The click handling repeats one "hand this to the MultiViewAdapter callback" body under seven ids. A correction to either has to be made in every copy, and a missed one leaves outcomes or clicks behaving differently from each other. Rework both so that the settling rule and the forwarding rule are each stated once. Ids, constructor arguments, casts, the order of effects and what every callback or future receives must stay exactly as they are.

Case 0 of onCompletion is the part I worry about most. It takes the outcome of a task and settles a ResultHolder, and it does so in three blocks that are nearly the same. Each block sets done to true, reads holder.callback and returns if it is null, asks the future to accept an outcome, and on acceptance sets pending, callback and cancelCallback to null. The only real differences between them are which method of the future is called, cancel(true), setException(err) or set(value), and that the success block first gets its value from the supplier.

The risk of this shape is drift. The ordering rules matter: done goes to true before the null check, and the fields are cleared only after the future says yes. Today the comments that explain those rules sit in the cancellation block, the failure block has none, and the success block explains only its supplier call. Someone who adds a fourth field to clear, or who changes when done is set, has to notice that the rule lives in three places. Nothing in the types would complain if one of them were forgotten.

The second repetition is in onClick. Ids 11, 12, 13, 15, 17, 18 and 19 all cast target to MultiViewAdapter, read callback, and invoke it if it is not null. What varies is the argument. Ids 11, 12 and 18 pass origin.label from an AppSizeEntry, a CompositeKey and an AppFilter, id 17 passes label from an IconInfo, and ids 13, 15 and 19 pass extra itself as a PhotoGridAdapter, a SessionItem and an IconInfo. They are also written in two styles, a safe call in some and an explicit null check in others, which makes a reader stop and look for a difference that is not there.

For case 0 I want one straight sequence: cast the holder, obtain the value if there is one, set done, read the callback or return, choose the completion, and clear the fields if it was accepted. The choice becomes a when on err with three arms, null, CancellationException and everything else, and its Boolean result lands in a local that guards the single clearing block. The three outcomes then sit next to each other in three lines, which is where the actual decision is.

The delicate point is the supplier. On success the present code calls get before it sets done, so if get throws, done stays false and the exception leaves the method. If I moved that call into the null arm of the when, it would run after done is set, and it would also be skipped when no callback is registered. Both would be changes in behaviour. So the value is computed up front, guarded by err == null, and is simply null for a failed or cancelled task. That guard also keeps extra untouched when err is present, so the cast to ValueSupplier still happens only for a success.

The cast of target needs a thought as well. The failure path uses ResultHolder of star and the success path uses ResultHolder of Any?. A single local has to be able to accept a value, so it takes the latter type. Type arguments are erased, so at run time both casts check only for ResultHolder and a wrong target fails exactly as it does now. The cast is unchecked for the compiler, but the success path already carries that same cast.

I considered a private helper that takes the holder and a lambda performing the completion. It would need either the type of the callback entry or the type of its future in its signature, and this code never names either; it only reaches them through holder.callback. Spelling them out would add an import and a dependency just to move a few lines. With a single sequence there is only one caller anyway, so keeping it inside case 0 is simpler, and the early return still works as it does today.

For the clicks, the seven ids can share one branch that reads the callback once and, if it is present, picks the item with an inner when on caseId. I keep the inner when inside the null check, because at present a null callback means that extra is never cast. Choosing the item first would make a mismatched extra throw in a situation where the click currently does nothing.

The alternative would be to have whoever builds the action pass the ready item, so that one id is enough. That would change what the ids mean to the code that constructs these objects, and the numbers are passed as plain integers from several adapters and activities. GroupedListAdapter passes 14 and PhotoGridAdapter passes 16, for instance, and MultiViewAdapter probably builds the seven ids in question. Keeping every number and its pairing means that none of that has to move.

Ids 14 and 16 stay out of the shared branch although they fall between the others. Case 14 reads a different adapter type and invokes its callback with two arguments, and case 16 picks between two callbacks depending on whether the route is enabled. Folding them in would need a second dimension in the inner when and would hide the very differences that make them separate. Because the comment about null callbacks currently introduces all the cases after it, I reword it so that it still covers those two.

Some concrete values for case 0. With err set to a CancellationException and a registered callback, the present code sets done to true, calls cancel(true), and on true clears the three fields; the new sequence takes the cancellation arm and does the same. With an IllegalStateException it calls setException with that very instance, before and after. With err null and a supplier returning 42, both versions call get, set done, and pass 42 to set. If the future answers false in any of these, the three fields keep their values in both versions.

And for a click: id 17 with an IconInfo whose label is "Reader" invokes the callback with "Reader" now and afterwards, while id 19 with the same IconInfo passes the object itself. If the adapter's callback is null and extra is a plain string, neither version throws, since the cast is not reached. If the callback is present and extra is that string, both throw a ClassCastException before the callback runs.

The inner when needs an else arm because it is used as an expression over an Int. The outer branch admits only the seven ids, so else can only mean 19, and I say so beside it. I prefer that to an arm which throws, as it would be unreachable and would need its own justification. The cost is that anyone who adds an id to the outer list must also add an arm, or the new id is treated as an IconInfo; the two lists sit a few lines apart, so I accept that.

Tests should pin the parts that a careless merge would lose. For case 0 that means each outcome with a registered callback, each with a null callback where done is still true, a future that refuses and leaves the fields alone, and a supplier that throws while done stays false. For the clicks it means one check per id on the exact argument received, plus a null callback with a mismatched extra to show that nothing is cast. The function comments should also mention the shared paths, since a reader searching for id 15 or 18 no longer finds a branch of its own.

@@ -110,51 +110,37 @@
     /**
      * Only case 0 reads err. Case 24 cancels pending work on a handler, and any unmatched id
      * reaches the ConsentRecordHolder branch.
+     *
+     * In case 0 every outcome follows the same steps; err only decides how the future is completed.
      */
     fun onCompletion(err: Throwable?) {
         when (caseId) {
             0 -> {
                 // Hands the outcome of the finished task to the holder's future.
-                if (err != null) {
-                    val holder = target as ResultHolder<*>
-                    // A CancellationException cancels the future rather than failing it, so
-                    // waiters see a cancelled result and not an exception.
-                    if (err is CancellationException) {
-                        // done is set before the callback check, so the holder counts as finished
-                        // even when no callback is registered and the method returns early.
-                        holder.done = true
-                        val entry = holder.callback ?: return
-                        // The fields are cleared only when the future accepts the change. If it
-                        // was already completed, the holder keeps its references.
-                        if (entry.future.cancel(true)) {
-                            // Clearing the callback means a later completion on this holder
-                            // returns early at the null check instead of settling the future
-                            // again.
-                            holder.pending = null
-                            holder.callback = null
-                            holder.cancelCallback = null
-                        }
-                    } else {
-                        holder.done = true
-                        val entry = holder.callback ?: return
-                        if (entry.future.setException(err)) {
-                            holder.pending = null
-                            holder.callback = null
-                            holder.cancelCallback = null
-                        }
-                    }
-                } else {
-                    val holder = target as ResultHolder<Any?>
-                    // The value is taken from the supplier before done is set, so an exception
-                    // thrown by get leaves done false.
-                    val value = (extra as ValueSupplier).get()
-                    holder.done = true
-                    val entry = holder.callback ?: return
-                    if (entry.future.set(value)) {
-                        holder.pending = null
-                        holder.callback = null
-                        holder.cancelCallback = null
-                    }
+                val holder = target as ResultHolder<Any?>
+                // The value is taken from the supplier before done is set, so an exception
+                // thrown by get leaves done false. With an err there is no value to take.
+                val value = if (err == null) (extra as ValueSupplier).get() else null
+                // done is set before the callback check, so the holder counts as finished
+                // even when no callback is registered and the method returns early.
+                holder.done = true
+                val entry = holder.callback ?: return
+                // A CancellationException cancels the future rather than failing it, so
+                // waiters see a cancelled result and not an exception.
+                val accepted = when (err) {
+                    null -> entry.future.set(value)
+                    is CancellationException -> entry.future.cancel(true)
+                    else -> entry.future.setException(err)
+                }
+                // The fields are cleared only when the future accepts the change. If it
+                // was already completed, the holder keeps its references.
+                if (accepted) {
+                    // Clearing the callback means a later completion on this holder
+                    // returns early at the null check instead of settling the future
+                    // again.
+                    holder.pending = null
+                    holder.callback = null
+                    holder.cancelCallback = null
                 }
             }
             24 -> {
@@ -174,7 +160,10 @@
     }
 
     /**
-     * The clicked View is never read here; each action depends only on target and extra.
+     * The clicked View is never read here; each action depends only on caseId, target and extra.
+     *
+     * Ids 11, 12, 13, 15, 17, 18 and 19 share one branch: they differ only in the item they hand
+     * to the callback of a MultiViewAdapter.
      */
     fun onClick(view: View) {
         when (caseId) {
@@ -291,19 +280,22 @@
                 val adapter = target as ItemAdapter
                 adapter.host?.invoke((extra as IconInfo).packageName)
             }
-            11 -> {
-                // In the callback cases that follow, a null callback makes the click do nothing.
-                val cb = (target as MultiViewAdapter).callback
-                cb?.invoke((extra as AppSizeEntry).origin.label)
-            }
-            12 -> {
-                val cb = (target as MultiViewAdapter).callback
-                cb?.invoke((extra as CompositeKey).origin.label)
-            }
-            13 -> {
+            11, 12, 13, 15, 17, 18, 19 -> {
+                // In this and the callback cases that follow, a null callback makes the click do
+                // nothing.
                 val cb = (target as MultiViewAdapter).callback
                 if (cb != null) {
-                    val item = extra as PhotoGridAdapter
+                    // extra is cast only here, so without a callback its type does not matter.
+                    val item = when (caseId) {
+                        11 -> (extra as AppSizeEntry).origin.label
+                        12 -> (extra as CompositeKey).origin.label
+                        13 -> extra as PhotoGridAdapter
+                        15 -> extra as SessionItem
+                        17 -> (extra as IconInfo).label
+                        18 -> (extra as AppFilter).origin.label
+                        // Only id 19 is left; it passes the whole entry, not just its label.
+                        else -> extra as IconInfo
+                    }
                     cb.invoke(item)
                 }
             }
@@ -312,13 +304,6 @@
                 if (cb != null) {
                     val item = extra as ConsentRecord
                     cb.invoke(item.header, !item.checked)
-                }
-            }
-            15 -> {
-                val cb = (target as MultiViewAdapter).callback
-                if (cb != null) {
-                    val item = extra as SessionItem
-                    cb.invoke(item)
                 }
             }
             16 -> {
@@ -334,21 +319,6 @@
                     nest?.invoke(route)
                 }
             }
-            17 -> {
-                val cb = (target as MultiViewAdapter).callback
-                cb?.invoke((extra as IconInfo).label)
-            }
-            18 -> {
-                val cb = (target as MultiViewAdapter).callback
-                cb?.invoke((extra as AppFilter).origin.label)
-            }
-            19 -> {
-                val cb = (target as MultiViewAdapter).callback
-                if (cb != null) {
-                    val raw = extra as IconInfo
-                    cb.invoke(raw)
-                }
-            }
             20 -> {
                 val adapter = target as ItemAdapterHolder
                 // When the clicked position differs from the selection, both the old row and the
